Every show and hide helper schedules its visibility change 300 ms out and never cancels anything already scheduled for the same view. When a toolbar or adjust panel is hidden and then shown again in quick succession, the stale hide still fires. The view goes GONE partway through its show animation, the layout jumps, and a moment later the view pops back to VISIBLE. Only the most recent request for a view should take effect; an earlier one should be dropped. Screens also need a way to drop a view's pending change outright, for example when they are torn down.

Each public method in this class follows the same two steps. It attaches an animation to the view. It then builds an anonymous Runnable that captures the view and calls setVisibility, and posts it with handler.postDelayed(runnable, 300). Nothing records that post. Two calls for the same view therefore leave two runnables in the queue, and both run. The comment in showUpAnimated states this directly: pending runnables are never cancelled.

That comment treats the case as harmless because the final state follows posting order. The final state is indeed correct, but the state in between is not. Suppose hideDown runs at t=0 on a view that is currently VISIBLE, and showUp runs on the same view at t=100. The hide posts GONE for t=300 and the show posts VISIBLE for t=400. The show calls clearAnimation and starts up_show_anim at t=100. At t=300 the leftover hide runnable makes the view GONE while that animation is still running. Siblings reflow into the freed space, and the view stays missing until t=400, when it comes back. Callers that toggle the same panel, such as adjustView, toolBar, chooseColorView and bottom_parent, which are hidden and shown through hideDown and showUp, can hit this on any quick double tap.

The fix is to keep at most one pending visibility change per view. A new request for a view cancels the older one before that one can run. I want a single private helper that takes the view, the handler and the target visibility. It posts the change and records it against the view. If a change was already recorded, it removes that change from the handler it was posted to. The previous change may have gone to a different Handler instance than the new call uses, so each record has to carry its own handler. Calling removeCallbacks on the current handler alone would miss it.

There is an obvious alternative: keep the record on the view through setTag. The keyed form of setTag needs an id resource, though, and this class should not depend on new resources. The unkeyed tag may already be in use by callers. A static map held in this class avoids both problems. I use a WeakHashMap keyed by View so that an entry does not keep a discarded view reachable. That only works if the value does not refer back to the key. The current anonymous runnables capture the view strongly, so storing them as values would pin every key. The recorded change is therefore a small private class that implements Runnable and holds the view through a WeakReference, together with its handler and target visibility. View does not override equals, so the map compares views by identity, which is what I need.

When the recorded change runs, it fetches the view and checks under the map's lock that it is still the entry for that view. If it is, it removes the entry and applies the visibility. If it is not, the change has been superseded or cancelled and leaves the view alone. That check protects the edge where removeCallbacks races with a runnable that has already been dequeued on a handler thread other than the caller's. If the view has been collected, the change does nothing. Access to the map is synchronized because the handler's thread and the calling thread are allowed to differ.

Ordering inside the helper matters for the null-handler case. The class comment says the Handler is used without a check and must be non-null, and today a null handler throws from postDelayed before anything else happens. The helper posts first and only then swaps the map entry and cancels the previous change. A null handler therefore still throws at the same point and leaves the earlier pending change untouched, with no half-updated state.

Once the helper exists, all eight methods replace their hand-built runnable and postDelayed with one call that passes View.VISIBLE, View.GONE or View.INVISIBLE, matching what each runnable set before. The animation-loading blocks stay exactly as they are. Their catch clauses really do differ: showUpAnimated catches only Exception, showDown and its siblings log only NotFoundException and silently swallow other Throwables, and the hide methods log Exception and swallow other Throwables. I leave those differences alone so that errors surface exactly as they do now. The 300 ms delay becomes a named constant inside the class with the same value, so timings do not change.

In hideUpInvisible, the try block builds a second runnable that is never posted. With the scheduling moved into the helper it has no purpose, so it goes. The comment after it, "Only this runnable is posted", would no longer describe anything, so it becomes a note that the change is scheduled whether or not the animation loaded. I keep the original inline remark next to the INVISIBLE call. The comment in showDown that ends "this runnable is still posted" is reworded to say that the visibility change is still scheduled.

The comment in showUpAnimated that describes the uncancelled runnables is now false. I replace it with a description of the new rule: a pending GONE from a recent hideDown is replaced, so the view does not vanish mid-animation. The remark that the view is changed on the handler's thread, so the handler should be on the main looper, still holds and stays. The class header also says the methods post a Runnable that sets visibility 300 ms later. I reword it to say a visibility change is scheduled, and add that each view has at most one and the latest request wins even across handlers.

I also add a public method that cancels whatever change is pending for a view. A screen that is being destroyed, or that sets a view's visibility directly, otherwise has no way to stop a change it no longer wants, because the runnables are private to this class and removeCallbacks needs the runnable instance. It ignores a null view, matching the other methods, and does not touch the animation already attached.

The earlier example now runs as follows. hideDown at t=0 posts GONE for t=300 and records it. showUp at t=100 posts VISIBLE for t=400, finds the GONE record, and removes it from the handler. At t=300 nothing happens, and at t=400 the view, which never left VISIBLE, is set VISIBLE. In the reverse order, showUp at t=0 and hideDown at t=100, the stale VISIBLE at t=300 is cancelled and the view becomes GONE at t=400. That is the same final state as before, minus a redundant visibility call. Calls on different views, such as showUp on bottom_menu and hideDown on bottom_parent, use separate entries and do not affect each other.

Callers notice three things. A quick reversal on the same view no longer flickers. The final visibility is still that of the latest call. There is a new cancel method they may use. Signatures, animations, delays and exception behaviour are otherwise the same, so every existing call site compiles and behaves as before, except for the missing intermediate flip.

A test on a looper that can be advanced manually should pin this down. Call hideDown and then, 100 ms later, showUp on one view; advancing to 300 ms must leave it VISIBLE, and it must still be VISIBLE after 400 ms. Call showUp and then hideDown with two different handlers; only GONE may be applied. Calling cancel after hideDown must leave the view VISIBLE after 300 ms. A null handler must still throw without disturbing a change already pending for that view.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that load an XML animation resource through the application's static context,
- * give it an accelerate-decelerate interpolator and attach it to a view, then post a Runnable on
- * the caller's Handler that sets the view's visibility 300 ms later. The show variants end with
- * the view VISIBLE, the hide variants with GONE or INVISIBLE. A failure while loading or attaching
- * the animation is caught, and the visibility change is still scheduled. A null view makes each
- * method do nothing, but the Handler is used without a check, so it must be non-null.
+ * give it an accelerate-decelerate interpolator and attach it to a view, then schedule a
+ * visibility change for the view on the caller's Handler 300 ms later. The show variants end with
+ * the view VISIBLE, the hide variants with GONE or INVISIBLE. Each view has at most one scheduled
+ * change: a new call for the same view cancels the one still pending from an earlier call, even
+ * if it was posted on another Handler, so only the latest request takes effect. A failure while
+ * loading or attaching the animation is caught, and the visibility change is still scheduled. A
+ * null view makes each method do nothing, but the Handler is used without a check, so it must be
+ * non-null.
  */
 package com.ads.mediation;
 
@@ -15,6 +18,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import grid.photocollage.piceditor.pro.collagemaker.R;
 import grid.photocollage.piceditor.pro.collagemaker.application.FotoCollageApplication;
 
@@ -23,6 +30,95 @@
 
 	public AnimationUtil()
 	{
+	}
+
+	/** Delay between attaching an animation and applying the matching visibility. */
+	private static final long VISIBILITY_DELAY_MS = 300;
+
+	/**
+	 * The visibility change still waiting to run for each view. Keys are weak so a view dropped by
+	 * its screen does not stay reachable through this map.
+	 */
+	private static final Map<View, PendingVisibility> pendingChanges = new WeakHashMap<View, PendingVisibility>();
+
+	/**
+	 * A scheduled visibility change. It holds the view weakly, since a strong reference from the
+	 * map's value would keep the weak key alive.
+	 */
+	private static final class PendingVisibility implements Runnable
+	{
+		private final WeakReference<View> viewRef;
+		private final Handler handler;
+		private final int visibility;
+
+		PendingVisibility(View view, Handler handler, int visibility)
+		{
+			this.viewRef = new WeakReference<View>(view);
+			this.handler = handler;
+			this.visibility = visibility;
+		}
+
+		@Override
+		public void run()
+		{
+			View view = viewRef.get();
+			if (view == null)
+			{
+				return;
+			}
+			synchronized (pendingChanges)
+			{
+				// A change that has been superseded or cancelled must not touch the view.
+				if (pendingChanges.get(view) != this)
+				{
+					return;
+				}
+				pendingChanges.remove(view);
+			}
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Posts the visibility change on the handler and cancels the change still pending for the same
+	 * view from an earlier call, so only the latest request is applied.
+	 */
+	private static void scheduleVisibility(View view, Handler handler, int visibility)
+	{
+		PendingVisibility change = new PendingVisibility(view, handler, visibility);
+		// Posting first leaves the earlier change in place if the handler is null.
+		handler.postDelayed(change, VISIBILITY_DELAY_MS);
+		PendingVisibility previous;
+		synchronized (pendingChanges)
+		{
+			previous = pendingChanges.put(view, change);
+		}
+		if (previous != null)
+		{
+			previous.handler.removeCallbacks(previous);
+		}
+	}
+
+	/**
+	 * Drops the visibility change still pending for the view, if any, leaving its visibility as it
+	 * is now. Useful when a screen is torn down or sets the view's visibility directly. The
+	 * animation already attached to the view is not touched.
+	 */
+	public static void cancelPendingVisibility(View view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		PendingVisibility previous;
+		synchronized (pendingChanges)
+		{
+			previous = pendingChanges.remove(view);
+		}
+		if (previous != null)
+		{
+			previous.handler.removeCallbacks(previous);
+		}
 	}
 
 	/**
@@ -63,22 +159,11 @@
 					// without an animation.
 					e.printStackTrace();
 				}
-				Runnable runnable = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (view != null)
-						{
-							view.setVisibility(View.VISIBLE);
-						}
-					}
-				};
-				// Pending runnables are never cancelled: if hideDown is called within 300 ms after
-				// showUp on the same handler, both fire in the order they were posted and the view
-				// ends GONE. The view is changed on the handler's thread, so the handler should
-				// run on the main looper.
-				handler.postDelayed(runnable, 300);
+				// Replaces any change still pending for this view, such as the GONE from a hideDown
+				// called less than 300 ms ago, so the view does not vanish partway through this
+				// animation. The view is changed on the handler's thread, so the handler should run
+				// on the main looper.
+				scheduleVisibility(view, handler, View.VISIBLE);
 
 			}
 		}
@@ -114,19 +199,8 @@
 				{
 				}
 				// Any error other than a missing resource is dropped by the Throwable catch
-				// without logging; this runnable is still posted.
-				Runnable runnable = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (view != null)
-						{
-							view.setVisibility(View.VISIBLE);
-						}
-					}
-				};
-				handler.postDelayed(runnable, 300);
+				// without logging; the visibility change is still scheduled.
+				scheduleVisibility(view, handler, View.VISIBLE);
 			}
 		}
 		finally
@@ -159,18 +233,7 @@
 				catch (Throwable e)
 				{
 				}
-				Runnable runnable = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (view != null)
-						{
-							view.setVisibility(View.VISIBLE);
-						}
-					}
-				};
-				handler.postDelayed(runnable, 300);
+				scheduleVisibility(view, handler, View.VISIBLE);
 			}
 		}
 		finally
@@ -202,18 +265,7 @@
 				catch (Throwable e)
 				{
 				}
-				Runnable runnable = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (view != null)
-						{
-							view.setVisibility(View.VISIBLE);
-						}
-					}
-				};
-				handler.postDelayed(runnable, 300);
+				scheduleVisibility(view, handler, View.VISIBLE);
 			}
 		}
 		finally
@@ -256,20 +308,8 @@
 				catch (Throwable e)
 				{
 				}
-				Runnable runnable = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (view != null)
-						{
-							// GONE removes the view from layout, so its siblings may move into the
-							// freed space.
-							view.setVisibility(View.GONE);
-						}
-					}
-				};
-				handler.postDelayed(runnable, 300);
+				// GONE removes the view from layout, so its siblings may move into the freed space.
+				scheduleVisibility(view, handler, View.GONE);
 			}
 		}
 		finally
@@ -301,18 +341,7 @@
 				catch (Throwable e)
 				{
 				}
-				Runnable runnable = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (view != null)
-						{
-							view.setVisibility(View.INVISIBLE);
-						}
-					}
-				};
-				handler.postDelayed(runnable, 300);
+				scheduleVisibility(view, handler, View.INVISIBLE);
 			}
 		}
 		finally
@@ -344,18 +373,7 @@
 				catch (Throwable e)
 				{
 				}
-				Runnable runnable = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (view != null)
-						{
-							view.setVisibility(View.GONE);
-						}
-					}
-				};
-				handler.postDelayed(runnable, 300);
+				scheduleVisibility(view, handler, View.GONE);
 			}
 		}
 		finally
@@ -379,18 +397,6 @@
 					synAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 					view.clearAnimation();
 					view.setAnimation(synAnimation);
-					Runnable runnable = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (view != null)
-							{
-								//不要显示！！！！
-								view.setVisibility(View.INVISIBLE);
-							}
-						}
-					};
 				}
 				catch (Exception e)
 				{
@@ -399,21 +405,9 @@
 				catch (Throwable e)
 				{
 				}
-				Runnable runnable = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (view != null)
-						{
-							//不要显示！！！！
-							view.setVisibility(View.INVISIBLE);
-						}
-					}
-				};
-				// Only this runnable is posted, and it is scheduled whether or not the animation
-				// loaded.
-				handler.postDelayed(runnable, 300);
+				// Scheduled whether or not the animation loaded.
+				//不要显示！！！！
+				scheduleVisibility(view, handler, View.INVISIBLE);
 			}
 		}
 		finally
